The first-launch welcome test does not check that nothing starts while the location dialog is still open, or that the guide waits its full three seconds after "allow". A welcome screen that jumps ahead early, or starts a second screen, would still pass. The test should catch these cases.

The first test runs the looper for 3000 ms and confirms the dialog is showing. It then clicks the allow button and runs the looper for another 3000 ms. Only after that does it read the oldest started intent and compare it with GuideActivity. Nothing about started screens is checked between those points. Suppose the activity started GuideActivity straight after the first delay without waiting for an answer. The recorded intent would still be the guide and the test would pass. The same happens if the activity starts the guide the moment allow is clicked instead of three seconds later. The file's own header promises both behaviours: the dialog comes first, and the guide starts three seconds after allowing.

I want to sharpen the existing case rather than add a new test, because the sequence is already set up there. With the dialog showing, I assert that `getNextStartedActivity()` returns null and that the activity is not finishing. After the click, I split the 3000 ms idle into 2500 ms and then 500 ms. After the first part I assert again that nothing has started and the activity is not finishing. I chose 2500 instead of something like 2999 so the check does not depend on the exact millisecond the activity probably uses for its delay. It is still well inside the three seconds. The total idle time stays 3000 ms, so the final guide assertion runs at the same simulated moment as before.

`getNextStartedActivity()` consumes what it returns, but on an empty queue it just returns null. So the early null checks do not disturb the later read. After the guide intent is confirmed, I add one more null check so the test fails if a second screen, such as HomeActivity, was also started. None of the existing checks are loosened, and the second test is unchanged.

Here is an example. Take an activity that starts GuideActivity right after the allow click. Today, after 3000 ms the oldest intent is the guide and the test passes. With the new lines, the check at 2500 ms finds that intent and fails. For a correct activity, nothing is recorded at 2500 ms, the guide appears by 3000 ms, and the queue is empty afterwards.

@@ -47,15 +47,25 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may be started while the location question is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.dialog_allow).performClick();
         assertTrue(MyApplication.cacheSp.getBoolean("Islocation", false));
         assertFalse(dialog.isShowing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Half a second before the three-second delay ends, the guide must not have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Robolectric records each startActivity call; this reads the oldest recorded intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The guide is the only screen started on a first launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
